The hygiene screen's tests promise more than they check. A restaurant without an audit is meant to show the retry view and no rating, yet the test only looks for one missing label, so a stray rating, date or auditor would go unnoticed. An audited restaurant could show a retry prompt beside its rating and still pass. The sections are said to stand clear of the screen's edge, but only their agreement with each other is checked, and no case is dedicated to a wider screen. Please cover these gaps while keeping every existing check.

The class comment says a restaurant without an audit shows the retry view and no rating. The case for restaurant 5003 waits for "Try again", asserts it is there, and then asserts only that "Valid till" is absent. That is a claim about one label, not about the rating. The audited case asserts "Excellent", "11 Mar 2019" and the auditor's name, but never "Valid till", so nothing there proves that the screen words its label that way. If the wording differs, the negative check passes whatever the page shows.

Take a page for 5003 whose text is "Try again Excellent 11 Mar 2019". Under the present lines the first assertion finds "Try again", the second finds no "Valid till", and the test passes although a rating is on the screen. If the same case also refuses every text that the audited case requires, that page fails at "Excellent", and the failure message carries the whole shown text as it does now.

The alignment part has a similar gap. The comment says the details stand in line with the sections above them, off the screen's edge, but the assertions only compare left positions with one another. If all three headings start at 0, the present lines compare 0 with 0 twice and pass, which is exactly the layout the comment rules out. Requiring the first section's left to be greater than 0 makes that page fail, while headings that all start at 16 pass both before and after. Since the other headings must equal the first, one bound covers them all.

I want the positive and negative checks to rest on the same words, so I put the three audit texts in a single array, AUDIT_TEXTS, which both kinds of case walk through. The alternative is to repeat the three literals in the 5003 case. That works today, but if the expected rating for 5001 changes later, someone could update the positive check and leave the negative one looking for a word that no page shows. With one array, each text proven absent for 5003 is also proven present for 5001. I keep the "Valid till" assertion as well, because it still catches a bare label with no value beside it.

The mirror case matters too: an audited page should not offer a retry. The present lines accept a page with "Excellent", the date, the auditor and "Try again" together. I add the refusal of "Try again" to the shared audit check. This relies on the text from waitForText being what is visible rather than including hidden views. The existing absence check on "Valid till" probably leans on the same thing, but I should confirm it when the tests run.

For the wider screen I add a case at w600dp-h960dp that runs the same audit and alignment checks for restaurant 5001. The existing audited case probably runs at an ordinary phone size, and a layout that takes its side margins from width-dependent resources could move one heading and not the others. I choose a tall size rather than a landscape one on purpose: a short window might leave the date or the auditor below the fold, and the test would then fail over scrolling rather than alignment.

Two cases needing the same checks call for small helpers. assertAuditShown takes the shown text, and assertSectionsInLine takes the page and the shown text. The second measures the first section's left as soon as it reaches that heading, then reaches "Audit details" and "Food handling" in turn and measures each straight away. That order matters if reaching a heading scrolls the page, because a view found earlier may have moved by then. The existing left method already does the measuring, so it stays as it is.

No alignment check gets weaker. Today "Audit details" must exist and match the first section, and "Food handling" must match "Audit details"; comparing both with the first section's left is equivalent. "Food handling" also gains an explicit not-null assertion that it lacks now, so a missing heading is reported by name with the shown text instead of surfacing as a null failure inside left. Each comparison carries its heading as the message, which tells a reader which section has drifted.

The class comment has to follow, since it describes what the cases pin down: it should mention the sections in line on both sizes and say that a restaurant without an audit shows nothing of one. Everything else the tests rely on, such as the restaurant ids and the expected texts, keeps its value. If the new edge check or the wider case fails on the first run, I would look at the layout before touching the assertion, because the existing comment already states that margin as intended.

@@ -24,11 +24,15 @@
 
 /**
  * Hygiene rating: the restaurant's hygiene link, routed by DeepLinkRouter, opens the
- * hygiene screen, which fetches the restaurant's audit from the stand-in server and shows its rating and validity; a
- * restaurant without an audit shows the retry view and no rating.
+ * hygiene screen, which fetches the restaurant's audit from the stand-in server and shows its rating and validity, its
+ * sections in line on a phone and on a wider screen; a restaurant without an audit shows the retry view and nothing
+ * of an audit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HygieneJobTest {
+
+    /** What the screen shows of restaurant 5001's audit: its rating, its date and its auditor. */
+    private static final String[] AUDIT_TEXTS = {"Excellent", "11 Mar 2019", "SafeFood Audits"};
 
     /** The next test class starts with no location kit (its application sets up its own). */
     @After
@@ -57,16 +61,18 @@
         HygieneActivity page = open(5001);
         String shown = JobTestSupport.waitForText(page, "Excellent");
 
-        assertTrue(shown, shown.contains("Excellent"));
-        assertTrue(shown, shown.contains("11 Mar 2019"));
-        assertTrue(shown, shown.contains("SafeFood Audits"));
-        // the audit's details stand in line with the sections above them, off the screen's edge
-        View root = page.getWindow().getDecorView();
-        int sectionLeft = left(JobTestSupport.reach(root, "What is the hygiene rating?"));
-        View details = JobTestSupport.reach(root, "Audit details");
-        assertNotNull(shown, details);
-        assertEquals(sectionLeft, left(details));
-        assertEquals(left(details), left(JobTestSupport.reach(root, "Food handling")));
+        assertAuditShown(shown);
+        assertSectionsInLine(page, shown);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void auditStandsInLineOnAWiderScreen() throws Exception {
+        HygieneActivity page = open(5001);
+        String shown = JobTestSupport.waitForText(page, "Excellent");
+
+        assertAuditShown(shown);
+        assertSectionsInLine(page, shown);
     }
 
     /** Where the view's text starts on the screen. */
@@ -76,11 +82,34 @@
         return at[0] + ((TextView) view).getTotalPaddingLeft();
     }
 
+    /** The audit's rating, date and auditor are all shown, and no retry view beside them. */
+    private static void assertAuditShown(String shown) {
+        for (String text : AUDIT_TEXTS) {
+            assertTrue(shown, shown.contains(text));
+        }
+        assertFalse(shown, shown.contains("Try again"));
+    }
+
+    /** The audit's details stand in line with the sections above them, off the screen's edge. */
+    private static void assertSectionsInLine(HygieneActivity page, String shown) throws Exception {
+        View root = page.getWindow().getDecorView();
+        int sectionLeft = left(JobTestSupport.reach(root, "What is the hygiene rating?"));
+        assertTrue("sections start at " + sectionLeft, sectionLeft > 0);
+        for (String heading : new String[] {"Audit details", "Food handling"}) {
+            View section = JobTestSupport.reach(root, heading);
+            assertNotNull(heading + " missing: " + shown, section);
+            assertEquals(heading, sectionLeft, left(section));
+        }
+    }
+
     @Test
     public void restaurantWithoutAuditShowsTheRetryView() throws Exception {
         String shown = JobTestSupport.waitForText(open(5003), "Try again");
 
         assertTrue(shown, shown.contains("Try again"));
         assertFalse(shown, shown.contains("Valid till"));
+        for (String text : AUDIT_TEXTS) {
+            assertFalse(shown, shown.contains(text));
+        }
     }
 }
